Toasts can already be shown from a string resource, but dialogs only accept ready-made strings. A caller holding resource IDs has to look up every title, message and button label itself before it can show a dialog. Dialogs should accept string resource IDs the same way toasts do, in both the short and the full form. A zero ID should mean "no text" instead of failing.

The class has two toast helpers, one for a `String` and one for an `int` string resource. The `int` one passes the ID straight to `Toast.makeText`. The dialog helpers exist only in `String` form. The short `showDialog` forwards to the full one with `cancelable` set to `true`, and the full one builds an `AlertDialog.Builder`, checks `isActivityFinished` twice, and shows it. Callers such as the render activity already pass `R.string` IDs to `showToast`. A caller who wants a dialog with localized texts has to call `getString` on the context for each of up to four labels before calling in. That is repetitive, and it is inconsistent with the toast side of the same class.

I want two new `showDialog` overloads that mirror the existing pair, with `int` resource IDs in place of the four `String` parameters. The short one forwards with `cancelable` true, exactly as the `String` short form does. The full one resolves each ID to a string and forwards to the existing full `String` overload. That way the builder logic, the `showCancelButton` handling and both finishing checks stay in one place and are not duplicated. Calling `AlertDialog.Builder.setTitle(int)` and similar methods directly would duplicate the builder code and split the behaviour across two bodies, so I prefer resolving up front.

The edge case that matters is an ID of 0. Callers often pass 0 for a label they do not want, most likely `noTextRes` when `showCancelButton` is false, or a title they want left off. `ctx.getString(0)` would throw a `Resources.NotFoundException`. A small private helper therefore maps 0 to `null` and everything else to `ctx.getString(strRes)`. The `String` overload already accepts `null` for these arguments, since it simply hands them to the builder. Overload resolution stays unambiguous because the existing overloads take `String` in those positions and the new ones take `int`. A `null` literal still selects the `String` version, so existing call sites compile and behave exactly as before.

Take a call like `showDialog(activity, R.string.title, R.string.msg, R.string.ok, listener, false, 0, null)`. Today it does not compile, and the caller must write `activity.getString(...)` three times. With the new overloads, the three IDs are resolved, `noTextRes` 0 becomes `null`, and the call ends up in the full `String` overload with `cancelable` true. Because `showCancelButton` is false, that overload never uses the `null` negative text. If a caller passes 0 as the title, the resolved title is `null` rather than an exception.

The header comment describes the shorter overload forwarding to the full one and the full one building the dialog step by step. I will add a sentence saying the resource-ID overloads resolve their texts and forward to the `String` versions, so the comment stays accurate. A test should pin down three things: a non-zero ID reaches the builder as the resolved string, 0 reaches it as `null` without throwing, and the short resource form leaves the dialog cancelable.

@@ -3,7 +3,8 @@
  * given context is an Activity that is finishing. The shorter dialog overload forwards to the full
  * one with cancelable set to true, and the full one builds the dialog step by step. A context that
  * is not an Activity is never treated as finished, so the toast or dialog is always attempted for
- * it.
+ * it. The dialog overloads that take string resource IDs resolve them (0 meaning no text) and
+ * forward to the String versions.
  */
 package com.lordeno.mellerex;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * 普通对话框（字符串资源）
+     */
+    public static void showDialog(Context ctx,
+                                  int titleRes, int msgRes, int okTextRes,
+                                  DialogInterface.OnClickListener okListener, boolean showCancelButton,
+                                  int noTextRes, DialogInterface.OnClickListener noListener) {
+        // Passes cancelable as true, so the back key can dismiss the dialog.
+        showDialog(ctx, titleRes, msgRes, okTextRes, okListener, showCancelButton, noTextRes, noListener, true);
+    }
+
+    /**
      * 普通对话框
      */
     public static void showDialog(Context ctx,
@@ -66,6 +78,24 @@
     }
 
     /**
+     * 普通对话框（字符串资源）
+     */
+    public static void showDialog(Context ctx,
+                                  int titleRes, int msgRes, int okTextRes,
+                                  DialogInterface.OnClickListener okListener, boolean showCancelButton,
+                                  int noTextRes, DialogInterface.OnClickListener noListener, boolean cancelable) {
+        showDialog(ctx, resolveString(ctx, titleRes), resolveString(ctx, msgRes), resolveString(ctx, okTextRes),
+                okListener, showCancelButton, resolveString(ctx, noTextRes), noListener, cancelable);
+    }
+
+    /**
+     * Resource ID 0 gives null, so an unused text can be left out without a lookup failure.
+     */
+    private static String resolveString(Context ctx, int strRes) {
+        return strRes == 0 ? null : ctx.getString(strRes);
+    }
+
+    /**
      * True only for an Activity whose isFinishing is true; an Application or any other context
      * gives false.
      */
